An outpatient guarantee letter request can only be read one cost section at a time, so any code that needs the sections actually claimed must query each one and handle unset ones itself. Let the request report its filled cost sections together, in a stable order, without the total.

The request exposes its costs purely as separate properties, each a string-to-string map with its own accessor pair, and the setter next to the place I care about simply stores whatever total it receives. Nothing gathers the sections, so a reader who wants to know what a letter claims has to know every section by name. The service that builds the outgoing request already reads them one by one and substitutes an empty HashMap for each null, which tells me that unset sections are ordinary and that null and empty mean the same thing to it.

I want one method on the bean that returns the sections having at least one entry, keyed by field name. A LinkedHashMap keeps them in the order I put them, so a printed or compared result does not shuffle. Storing the sections in one map from the start would be tidier, but it would disturb accessors that callers rely on. I also avoid a get prefix: a bean like this is probably serialised somewhere, and a getter-shaped name could slip an extra property into that output. filledCostSections() reads clearly and stays out of the way.

The total stays out, because it summarises the sections and would look like an eleventh one. costNotGuarantee stays out too, being plain text. The outer map is fresh on each call, so removing a key from it leaves the request alone, but the inner maps are the stored ones, as they are with the accessors, and the comment should say so. No amount is parsed, and the existing accessors keep their behaviour.

Take a request where physiotherapy holds amount=150000, nurseFee is an empty map and the other sections are null. Today a reader makes ten calls and sorts out eight nulls and one empty map; with the method it gets a single entry, physiotherapy, mapped to amount=150000. A request with only a total set gives an empty map, never null. A test should pin down both of those, plus the key order when all ten sections are filled.

@@ -8,6 +8,7 @@
  */
 package id.co.galnotia.pmn.model.document.gop;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -188,6 +189,27 @@
         this.totalCost = totalCost;
     }
 
+    /**
+     * Returns the cost sections that hold at least one entry, keyed by field name in a fixed
+     * order; the total is left out. The outer map is new on each call, the sections in it are the
+     * stored maps. Not named as a getter, so bean serialisers do not take it for a property.
+     */
+    public Map<String, Map<String, String>> filledCostSections() {
+        Map<String, Map<String, String>> sections = new LinkedHashMap<>();
+        sections.put("costBeforeInpatient", costBeforeInpatient);
+        sections.put("costAfterInpatient", costAfterInpatient);
+        sections.put("surgeryCost", surgeryCost);
+        sections.put("outpatientAccident", outpatientAccident);
+        sections.put("dialysisFee", dialysisFee);
+        sections.put("cancerTreatmentCost", cancerTreatmentCost);
+        sections.put("physiotherapy", physiotherapy);
+        sections.put("nurseFee", nurseFee);
+        sections.put("outpatientCoverageArea", outpatientCoverageArea);
+        sections.put("otherCost", otherCost);
+        sections.values().removeIf(section -> section == null || section.isEmpty());
+        return sections;
+    }
+
     public String getCostNotGuarantee() {
         return costNotGuarantee;
     }
